Pages that run edge to edge always get dark navigation-bar buttons, because both entering and leaving that mode switch the light-navigation-bar flag on and nothing can switch it off. On a dark page, or in night mode, dark buttons over a transparent bar are hard to see. Setting a bar color has the same gap: the caller gives a color but cannot say which button shade suits it.

Let callers choose dark or light buttons when they enable edge to edge, restore the window or set the bar color. Calls that state no preference must behave exactly as today.

The edge-to-edge path makes the navigation bar fully transparent, turns contrast enforcement off so that no scrim is drawn, and then ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's flags. That flag tells the system that the bar's background is light, so the system draws dark buttons. With the bar transparent and the scrim gone, the page's own content is the background, and the code assumes that this content is always light.

The cause is that the shade is fixed inside the method. An OR can only turn the bit on. A page that cleared the flag beforehand would see it come back as soon as edge to edge is enabled, and restoring the window ORs in the same bit again. A page with a dark background could only correct the flags by hand after each of these calls, which is easy to forget and repeats knowledge that belongs here.

Two small examples show it. If the decor view's flags are 0x2000, the light status bar bit, enabling edge to edge today gives 0x2010, since the navigation bit is 0x10. If they are already 0x2010, they stay 0x2010. With the new choice set to light buttons, both starting values end at 0x2000. With it set to dark buttons, both end at 0x2010, exactly as now.

I considered deriving the shade from night mode inside the class, but that would be wrong for some pages. A page can show a dark header image in day mode or keep a white layout at night, and only the page knows what lies under the bar. It would also silently change what existing callers get. An explicit boolean, darkButtons, leaves the decision with the page, and a page that wants to follow night mode can pass the matching value itself.

The existing signatures have to stay. The base activity for navigation bar configuration calls enableEdgeToEdge with just the activity, restoreSystemWindows with just the window, and setNavBarColor with an activity and a color. I keep those three forms and add a variant of each that takes the shade. The short forms of enableEdgeToEdge and restoreSystemWindows pass true, which sets the bit just as the present OR does. The short form of setNavBarColor passes nothing on, because it has no say over the buttons and should not start to have one.

The bit handling goes into one private helper, applyNavButtonShade, because three entry points need it and the clearing branch is the part most easily written wrongly. It reads the current flags, sets or clears only the navigation bit, and writes the result back. Status bar appearance and layout flags therefore survive in both directions. Assigning a fresh value would be shorter, but it would wipe whatever the page had set. I stay with the system UI visibility flags and do not move to the insets controller, since the class already works through these flags and mixing the two mechanisms on one window could leave them disagreeing.

Restoring needs the choice as much as enabling does. A dark page that leaves edge to edge through the existing form would get dark buttons back, whatever it had asked for on the way in. I could remember the earlier shade, but that needs state for each window in a class of static methods, and the flags may have been changed by other code in between. Asking the caller is simpler and predictable, and the short form keeps its present result.

For the bar color, the new variant first calls the existing method and then applies the shade. The platform honours the light-navigation-bar flag only from API 26, so I guard the second step with Build.VERSION_CODES.O; on older versions the call still does what the two-argument form does. The shade step has its own null check on the window and its own catch with a log line, in the style used around it, so a failure there does not reach the caller. Edge to edge and restore already run their flag change inside a try block, so the helper needs no catch of its own.

A test should pin the helper's effect through the public methods. On API 30 or later, starting from flags that include an unrelated bit, enabling with false must clear 0x10 and keep the other bit, and enabling with true or with no argument must set 0x10. The same pair of checks applies to restoring. Setting a color with false should clear the bit, while the two-argument form should leave the flags as it found them. Enabling with a null activity should still do nothing in both forms.

One thing still has to be checked on a device: how the buttons look when a page goes straight from light to dark content while it is open. Calling the shade-aware form again probably suffices, because the helper always starts from the current flags and repeating it gives the same result.

@@ -60,9 +60,24 @@
     }
 
     /**
+     * 设置导航栏按键深浅色，darkButtons 为 true 时使用深色按键（适合浅色背景）
+     */
+    private static void applyNavButtonShade(Window window, boolean darkButtons) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-navigation-bar bit changes; every other flag is kept.
+        if (darkButtons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 沉浸式应用在页面
      */
-    private static void applyEdgeToEdge(Window window) {
+    private static void applyEdgeToEdge(Window window, boolean darkButtons) {
         int current = Build.VERSION.SDK_INT;
         if (current >= 30) {
             try {
@@ -76,10 +91,7 @@
                 // system does not add a scrim over it.
                 window.setNavigationBarColor(Color.TRANSPARENT);
                 window.setNavigationBarContrastEnforced(false);
-                View decorView = window.getDecorView();
-                // ORs the light-navigation-bar flag into the existing flags instead of replacing
-                // them.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                applyNavButtonShade(window, darkButtons);
             } catch (Exception e) {
                 LogUtil2.e("NavigationUtils", "setPageImmersion" + e);
             }
@@ -179,6 +191,14 @@
      * 恢复 Window 系统默认行为
      */
     public static void restoreSystemWindows(Window window) {
+        // Dark buttons are the default shade.
+        restoreSystemWindows(window, true);
+    }
+
+    /**
+     * 恢复 Window 系统默认行为，并指定导航栏按键深浅色
+     */
+    public static void restoreSystemWindows(Window window, boolean darkButtons) {
         if (window == null) {
             return;
         }
@@ -191,8 +211,7 @@
                 attrs.setFitInsetsTypes(attrs.getFitInsetsTypes() | (WindowInsets.Type.navigationBars()));
                 window.setDecorFitsSystemWindows(true);
                 window.setNavigationBarContrastEnforced(true);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                applyNavButtonShade(window, darkButtons);
             } catch (Exception e) {
                 LogUtil2.e("NavigationUtils", "setPageImmersion" + e);
             }
@@ -218,6 +237,22 @@
         }
     }
 
+    /**
+     * 设置导航栏颜色，并指定导航栏按键深浅色
+     */
+    public static void setNavBarColor(Activity activity, int color, boolean darkButtons) {
+        setNavBarColor(activity, color);
+        // The button shade can be chosen from API 26 on; below that only the color is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                if (activity.getWindow() == null) return;
+                applyNavButtonShade(activity.getWindow(), darkButtons);
+            } catch (Exception e) {
+                LogUtil2.e("NavigationUtils", "applyNavButtonShade error" + e);
+            }
+        }
+    }
+
     public static void setNavBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -236,9 +271,17 @@
      * 启用 Window 沉浸式效果
      */
     public static void enableEdgeToEdge(Activity activity) {
+        // Dark buttons are the default shade.
+        enableEdgeToEdge(activity, true);
+    }
+
+    /**
+     * 启用 Window 沉浸式效果，并指定导航栏按键深浅色
+     */
+    public static void enableEdgeToEdge(Activity activity, boolean darkButtons) {
         if (activity != null) {
             // On API levels below 30 applyEdgeToEdge changes nothing.
-            applyEdgeToEdge(activity.getWindow());
+            applyEdgeToEdge(activity.getWindow(), darkButtons);
         }
     }
 }
